Parts of `Api` do not follow the base address they belong to. The order delete, order cancel and driver position paths, and all the `app/` paths, drop any path that the base carries. If `lanvelia.base.url` names a server behind a path prefix, those requests miss the prefix while the other endpoints keep it. The rule text pages and the about page also spell out the service host, so editing `BASE_URL` leaves them on the old one. Every endpoint should resolve below its base, and those pages should follow `BASE_URL`. Requests and pages must reach the same addresses as today with the default passenger service base.

`Api` holds two sorts of strings: absolute addresses, and endpoint paths that are resolved against a base. Both sorts are supposed to move when their base moves, and in both sorts some members do not. I treat that as one problem, because the symptom is the same: somebody points the app at another passenger service, and part of the traffic goes somewhere else.

The endpoint paths are the part that misbehaves at run time. `APP_DELETE_ORDER`, `APP_CANCLE_ORDER` and `APP_GET_DRIVERLAT` start with a slash, and so does every constant from `CHECK_CODE` to `INVITE_RECORD`. Under standard URL resolution a leading slash makes a path root-relative, so it replaces the whole path of the base instead of extending it. `APP_GET_URL`, directly after `APP_GET_DRIVERLAT`, has no leading slash and extends the base as expected.

With the default `BASE_URL` nobody notices, because that address has no path after the host except the closing slash. The base is not fixed, though: `RRetrofit` takes the system property `lanvelia.base.url` when it is set and falls back to `Api.BASE_URL` otherwise. An override that goes through a gateway or a shared test server can easily carry a path prefix, and then the two spellings go to different places.

Take an override whose path is `/passenger/` and an order id of 42. Today `APP_CANCLE_ORDER` resolves to the path `/web/order/cancel/42`, so the prefix is lost and the request probably ends in a 404 or reaches another application on that host. `APP_GET_URL` with the same id resolves to `/passenger/web/common/protocol/42`, which is right. Once the slash is gone, the cancel request resolves to `/passenger/web/order/cancel/42`. With the default base, both spellings of the cancel path give `/web/order/cancel/42`.

The absolute addresses have a milder form of the same fault. `BASE_RULE` writes out the same host as `BASE_URL`, and `ABOUT` writes out the whole of `BASE_RULE` again with type 9 at the end. `ADVERT_URL` and `BANNER_URL` are already templated from `BASE_URL`. If a maintainer edits `BASE_URL` for another environment, the advert and banner pages move, but the rule texts and the about page stay on the old host without any warning.

For these two I use the templating that the object already relies on. `BASE_RULE` becomes `BASE_URL` followed by `app/public/getAppText?type=`, and `ABOUT` becomes `BASE_RULE` followed by 9. A string template made only of `const val` references is still a constant expression, so both remain `const val`. Their values come out character for character as they are now, which also means that `PRICE_RULE` keeps its value and still ends in `type=8`.

I considered making the page addresses read `lanvelia.base.url` themselves, so that an override would move them as well. That would turn them from constants into values computed at run time, and any place that needs a compile-time constant would stop compiling. It would also change which pages an overridden build opens, which is a separate decision. The pages therefore follow the constant `BASE_URL`, and not the system property.

For the endpoint paths, the alternative is to leave the slashes alone and strip them where the requests are built. That would hide the inconsistency in another layer. Endpoint constants are also used directly as annotation arguments, as in `@GET(Api.BUS_CITY)`, so there is no natural step in between that could rewrite them. Correcting the strings is smaller, and it leaves a single spelling to copy when somebody adds an endpoint.

Removing the slash makes the trailing slash of the base more important. A base that ends in `/passenger` without a slash would lose that last segment when a relative path is resolved against it. The paths that already lack a leading slash have this requirement today, so the change extends an existing rule to the remaining paths and does not introduce a new one. I state the rule in the KDoc of `BASE_URL`, since that is where somebody changing the address will look.

The one default base that needs care is `PASS_URL`, because it ends in the path `/api/`. If `CHECK_CODE` were requested against it, today's path would be `/app/public/checkSms` and the new one would be `/api/app/public/checkSms`. The `app/public` part matches the advert and banner pages under `BASE_URL`, so `CHECK_CODE` probably belongs to the passenger service. It still has to be checked that none of the paths losing their slash is declared for the client that uses `PASS_URL`.

`PAY_URL` raises no such question. It has no path after its host, so a name like `GET_PAY_INFO` resolves to `/app/payInfo/getPayInfo` with either spelling, whether it is requested from the payment service or from the passenger service. The placeholders are not affected either: `{id}` and `{driverId}` keep their names, so whatever fills them goes on working.

A caller could notice the new strings in one other way, namely by gluing a path onto an address by hand. Joining `BASE_URL` and `GET_AD` gives a double slash today and a correct address afterwards. Joining a host without a closing slash to `GET_AD` works today and would break. I expect the paths to be used as request annotations only, but a search for such concatenations belongs to this work. Because the constants are inlined, everything that uses them must also be rebuilt.

Several comments become false or too narrow, and they have to change together with the values. The KDoc on `ABOUT` says that it does not follow `BASE_RULE`, the one on `APP_DELETE_ORDER` explains the effect of its leading slash, and the one before `CHECK_CODE` says that every path there starts with a slash. I also put the rule about leading slashes at the point where the endpoint paths begin, and a short remark at `PASS_URL`, whose own path makes the rule matter.

A test should pin down the rule and not each string. It can resolve the endpoint constants against a base with the path `/passenger/` and require that every result starts with that prefix; `APP_CANCLE_ORDER` and `CHECK_CODE` fail this today. A second check against the default base should expect `/web/order/cancel/42` and `/app/public/checkSms`, which hold before and after. For the pages, it is enough to assert that `BASE_RULE` starts with `BASE_URL` and that `ABOUT` equals `BASE_RULE` plus 9. These assertions already pass today, so they only guard against a later change that separates the addresses again.

@@ -1,7 +1,11 @@
 /*
  * Holds compile-time string constants: absolute addresses for hosts and pages, and relative
- * endpoint paths that requests append to a base. Several constants are built by templating others,
- * so editing BASE_URL or BASE_RULE also shifts every constant derived from them. Because const
+ * endpoint paths that requests resolve against a base. The relative paths never start with a
+ * slash, so a base that has a path of its own, such as an override that points at a gateway or a
+ * test server, keeps that path in front of every endpoint.
+ *
+ * The pages of the passenger service are templated from BASE_URL, and its text pages from
+ * BASE_RULE, so editing one of these also shifts every constant derived from it. Because const
  * vals are inlined where they are used, code compiled against an older value keeps that value
  * until it is rebuilt.
  */
@@ -9,15 +13,18 @@
 
 object Api {
     /**
-     * ADVERT_URL and BANNER_URL rely on this trailing slash, because they concatenate paths that
-     * have no leading slash.
+     * Must end in a slash. BASE_RULE, ADVERT_URL and BANNER_URL concatenate paths that have no
+     * leading slash, and the endpoint paths further down have none either, so without the trailing
+     * slash the last path segment of the base would be lost.
      */
     const val BASE_URL = "https://passenger-service.ridehail.example/"//生产
     /**
+     * Templated from BASE_URL, so the text pages move together with the rest of the service.
+     *
      * Ends at an empty type parameter, and each use appends a type code; for example, PRICE_RULE
      * yields the query type=8.
      */
-    const val BASE_RULE = "https://passenger-service.ridehail.example/app/public/getAppText?type="
+    const val BASE_RULE = "${BASE_URL}app/public/getAppText?type="
 
     // 退款协议
     const val REFUND_URL = "http://www.protocols.example/download/protocol/refund.html"
@@ -48,6 +55,10 @@
     const val ADVERT_URL = "${BASE_URL}app/public/advertInfo?url="
 
     const val BANNER_URL = "${BASE_URL}app/public/bannerInfo?url="
+    /**
+     * Has a path segment of its own after the host. Endpoint paths keep that segment only if they
+     * have no leading slash.
+     */
     const val PASS_URL = "https://sso.ridehail.example/api/"
     const val PAY_URL = "https://cashier-service.ridehail.example/"
     /**
@@ -56,10 +67,16 @@
      */
     const val SHARE_URL = "http://www.ridehail.example/#/share?code="
     /**
-     * Has the same prefix as BASE_RULE, but type 9 is written out rather than templated, so it
-     * won't follow a change to BASE_RULE.
+     * Type 9 of the same text pages as PRICE_RULE and PLATFORM_RULE, so it follows a change to
+     * BASE_RULE as they do.
      */
-    const val ABOUT = "https://passenger-service.ridehail.example/app/public/getAppText?type=9"
+    const val ABOUT = "${BASE_RULE}9"
+    /**
+     * From here to the end, every constant is an endpoint path that requests resolve against a
+     * base. None of them starts with a slash, because a leading slash makes a path root-relative
+     * under standard URL resolution and drops any path segment of that base. Keep new paths the
+     * same way.
+     */
     const val USER_ADD_CONTACT = "web/ticketLine/addUserContactsList"//添加新乘车人
 
     const val ORDER_PAY = "cashier/pay"//订单支付
@@ -75,18 +92,16 @@
     const val CAR_ORDER_DETAILS = "web/select_bus/get_bus_order"  //包车订单详情
 
     /**
-     * Callers must replace {id} with the order id. The leading slash makes the path root-relative
-     * under standard URL resolution, which drops any path segment of the base it is resolved
-     * against.
+     * Callers must replace {id} with the order id, here and in APP_CANCLE_ORDER.
      */
-    const val APP_DELETE_ORDER = "/web/order/{id}"//订单删除
-    const val APP_CANCLE_ORDER = "/web/order/cancel/{id}"//订单取消
+    const val APP_DELETE_ORDER = "web/order/{id}"//订单删除
+    const val APP_CANCLE_ORDER = "web/order/cancel/{id}"//订单取消
 
     /**
      * The placeholder here is named {driverId}, not {id}, so whatever fills it must use that exact
      * name.
      */
-    const val APP_GET_DRIVERLAT = "/web/common/getPoint/{driverId}" //获取司机坐标
+    const val APP_GET_DRIVERLAT = "web/common/getPoint/{driverId}" //获取司机坐标
     const val APP_GET_URL = "web/common/protocol/{id}"//获取服务协议
 
     const val USER_DELETE_ADDRESS = "web/logistics/deleteAddress"//删除地址
@@ -127,17 +142,18 @@
     const val CAR_CARLIST = "web/charter/getCarListByCompanyId" //车辆列表
     const val CAR_COMPANY = "web/sys_dept/list" //运营商列表
     /**
-     * From here to the end, every path starts with a slash and sits under /app/ rather than web/.
+     * From here to the end, every path sits under app/ rather than web/. These paths have no
+     * leading slash either, so they resolve below the base in the same way.
      */
-    const val CHECK_CODE = "/app/public/checkSms"
-    const val GET_AD = "/app/public/getAdvert"
-    const val GET_MSG_LIST = "/app/public/getMessList"
-    const val CLEAR_MSG = "/app/public/clearMessAll"
-    const val GET_PAY_INFO = "/app/payInfo/getPayInfo"
-    const val INTEGRAL = "/app/user/getUserIntegralRecord"
-    const val COUPONS = "/app/user/getUserCoupon"
-    const val DEL_COUPON = "/app/user/delUserCoupon"
-    const val FEEDBACK = "/app/user/addFeedBack"
-    const val INVITE_DATA = "/app/user/getInviteData"
-    const val INVITE_RECORD = "/app/user/getInviteRecordList"
+    const val CHECK_CODE = "app/public/checkSms"
+    const val GET_AD = "app/public/getAdvert"
+    const val GET_MSG_LIST = "app/public/getMessList"
+    const val CLEAR_MSG = "app/public/clearMessAll"
+    const val GET_PAY_INFO = "app/payInfo/getPayInfo"
+    const val INTEGRAL = "app/user/getUserIntegralRecord"
+    const val COUPONS = "app/user/getUserCoupon"
+    const val DEL_COUPON = "app/user/delUserCoupon"
+    const val FEEDBACK = "app/user/addFeedBack"
+    const val INVITE_DATA = "app/user/getInviteData"
+    const val INVITE_RECORD = "app/user/getInviteRecordList"
 }
